The navigation test is meant to follow a connection through its cards, yet it ends once the start card has been read, so the later cards are never visited. Extend it to step through every card and back, checking that navigation keeps running on the chosen connection.

The closing checks read the start card: its head is "Departure tomorrow" and its location is "West End". Then the test is over. The header comment says the same, that the cards are counted and the first one is read. Counting shows that further cards exist, but not that the pager can be moved to them, nor that looking ahead leaves the running navigation alone. A traveller who browses the coming steps does exactly that, so a fault there would go unnoticed.

I continue the existing test rather than write a second one, because reaching the card pager takes a search, the details and a dialog, and a second test would repeat all of it. The cards are moved with setCurrentItem and smooth scrolling off, so the position can be checked at once without waiting for an animation. This is not a finger gesture; it covers the pager and whatever listens to its page changes. The last index comes from the adapter's count, because the number of sections depends on the connection found.

Take a pager with four cards. Today the test ends after the origin is read and positions 1, 2 and 3 are never requested. With the new steps, last is 3, the loop asks for 1, 2 and 3 and expects getCurrentItem to return each in turn, and then the pager goes back to 0. If something pulled the pager back to the start card right away, the first pass would fail with 1 expected and 0 found. With a single card the loop would do nothing, but the count against the connection's parts that the header mentions probably rules that out.

After the last card I check that the manager is still started and that its route still equals chosen, before returning to the start card. Whether moving a card should also move the manager's own progress still has to be checked, so I leave that unpinned. I also don't read the text of later cards, since it depends on the connection. The started check needs a static import of assertTrue, and the header comment has to describe the longer walk.

@@ -3,12 +3,14 @@
  * Park and opens the first connection's details. It starts navigation once its button is visible
  * and agrees in the dialog that follows. It then binds to the NavigationManager to check that it
  * started on the chosen route. The cards in the ViewPager are counted against the connection's
- * parts, and the first card is read. ShellApp.restore runs after each test so the app's config is
- * reset.
+ * parts, and the first card is read. The cards are then stepped through to the last one and back to
+ * the start card, with navigation still running on the chosen route. ShellApp.restore runs after
+ * each test so the app's config is reset.
  */
 package de.talnolor.ui.planner.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -100,5 +102,18 @@
         TextView from = cards.findViewById(de.talnolor.common.R.id.text_navigate_card_location);
         // The start card shows the search's origin.
         assertEquals("West End", String.valueOf(from.getText()));
+
+        // the steps ahead: every further card can be turned to, up to the last one
+        int last = cards.getAdapter().getCount() - 1;
+        for (int card = 1; card <= last; card++) {
+            cards.setCurrentItem(card, false);
+            assertEquals(card, cards.getCurrentItem());
+        }
+        // Looking ahead neither stops the navigation nor changes its route.
+        assertTrue(manager[0].isStarted());
+        assertEquals(chosen, manager[0].getRoute());
+        // The way back to the start card is open as well.
+        cards.setCurrentItem(0, false);
+        assertEquals(0, cards.getCurrentItem());
     }
 }
